The horse's jump and duck follow numbers fixed inside the player code. A jump always lasts 18 ticks and lifts the horse and its top shield by 20 pixels, and the duck animation always steps one frame every third tick. Tuning how the game feels, for a difficulty level or a different screen, means editing the movement code itself. The jump length, the jump height and the duck pacing should be adjustable on the player, with today's values as defaults. Every duck should also start its pacing fresh, so the chosen speed behaves the same on every duck.

Today `updateJump` keeps the horse raised while `jumpTicks < 18` and the run sprite still shows frame 8. While raised, the horse sits at `screenHeight / 4 - 40` and the top shield at `screenHeight / 2 - 25`. On landing they go back to `screenHeight / 4 - 20` and `screenHeight / 2 - 5`. So the lift is 20 pixels for both sprites and the jump lasts 18 ticks, and neither number can be changed without editing this method. `updateDuck` has the same problem with its step rate: it moves to the next duck frame when `duckTicks % 3 == 0`, and nothing outside the method can change that 3.

I want three settings on the player: jump duration in ticks, jump height in pixels, and duck frame delay in ticks. Each starts at the value the code uses now, which is 18, 20 and 3. A game that never calls the setters must behave exactly as it does today. The test helpers wait on visibility and on specific duck frames, so the defaults have to reproduce the current positions and timing exactly.

For the height I keep the ground line as it is written, `screenHeight / 4 - 20` for the horse and `screenHeight / 2 - 5` for the shield. The raised positions subtract `jumpHeight` from those. With the default of 20 on a 320-high screen, the horse rises to 80 - 20 - 20 = 40 and the shield to 160 - 5 - 20 = 135. Those are the same values as `screenHeight / 4 - 40` and `screenHeight / 2 - 25`, so nothing moves by default. With a height of 30, the horse goes to 30 and the shield to 125, and both still land at 60 and 155. Writing the raised positions as offsets from the ground line makes clear that horse and shield move together. Two independent constants could drift apart.

I could scale the height by the screen size, the way `loadImages` scales the frames. But the landing position is a fixed offset, and the tests expect y 60 after a landing on a 320 screen. A plain pixel count that the caller sets is the smaller and more honest option. A caller that wants scaling can compute it from the screen size before calling the setter.

The duck delay brings a real edge case. `duckTicks` is only ever incremented and is never reset, so a second duck begins with whatever count the first one left behind. A first duck starting at 0 advances at once, at ticks 0, 3, 6, 9, 12 and 15, and then reaches frame 6 and ends with `duckTicks` at 16. The next duck starts at 16 and waits two ticks before its first step. With a configurable delay this leftover becomes even less predictable, because the remainder depends on the delay and on every earlier duck. So `startDuck` resets `duckTicks` to 0, and every duck steps on its very first update and then every `duckFrameDelay` ticks. With the default of 3 the first duck behaves exactly as before. Later ducks now match the first one instead of being shifted by the leftover. This is a visible timing change for second and later ducks, and the task asks for it.

Validation matters here more than usual. A delay of 0 would make `duckTicks % duckFrameDelay` divide by zero on the next duck update. So the setter rejects values below 1 with an `IllegalArgumentException`, which CLDC provides. A jump duration below 1 would make the jump land on its first update, which is pointless, so it also needs at least 1. A negative height would push the horse below the ground line, so the height must be zero or more. A height of zero is still a jump in timing, with no visible lift, which I allow. I add getters next to the setters so a menu or difficulty screen can show the current values.

The jump condition keeps both of its parts. The counter limit becomes `jumpTicks < jumpDuration`, and the frame 8 check stays as it is. The landing branch is unchanged: it resets `jumpTicks`, clears `jumpPressed`, puts the sprites back on the ground and shows frame 0. The duck end condition also stays at frame 6 and above, because the delay only changes how fast the frames advance, not where the animation stops.

The comments in `updateJump` and `updateDuck` name 20 pixels, 18 ticks and every third tick as fixed facts. I reword them to describe the settings and mention those numbers only as defaults, so they stay true.

The setters are instance methods, while the sprites are static. That is harmless because the game holds a single player. The settings live on that instance, and `GameCanvas` probably reaches them through its `player` field, as it already does for `startJump` and `startDuck`.

A test should pin down a few things. With defaults, a jump raises the run sprite to y 40 and lands it at y 60 on a 320-high screen after 18 raised ticks. Setting the jump duration to 12 makes it land after 12 raised ticks, and a height of 30 puts it at y 30. With a delay of 2, the duck reaches frame 6 after updates at ticks 0, 2, 4, 6, 8 and 10, so twelve updates end it. Two ducks in a row should take the same number of updates. Finally, setting a delay of 0 or a duration of 0 should throw.

@@ -17,8 +17,46 @@
 	private int currentFrame;
 	public int frame;
 
+	// Defaults give the usual feel: 18 raised ticks, a 20 pixel lift, a duck frame every third tick.
+	private int jumpDuration = 18;
+	private int jumpHeight = 20;
+	private int duckFrameDelay = 3;
+
 	public Player(GameCanvas game) {
 		this.game = game;
+	}
+
+	public void setJumpDuration(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("jump duration must be at least 1 tick");
+		}
+		jumpDuration = ticks;
+	}
+
+	public int getJumpDuration() {
+		return jumpDuration;
+	}
+
+	public void setJumpHeight(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("jump height must not be negative");
+		}
+		jumpHeight = pixels;
+	}
+
+	public int getJumpHeight() {
+		return jumpHeight;
+	}
+
+	public void setDuckFrameDelay(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("duck frame delay must be at least 1 tick");
+		}
+		duckFrameDelay = ticks;
+	}
+
+	public int getDuckFrameDelay() {
+		return duckFrameDelay;
 	}
 
 	public void loadImages() {
@@ -64,14 +102,15 @@
 	}
 
 	public void updateJump() {
-		// Raised 20 pixels, to y 40 on a 320 screen, for at most 18 ticks; then it lands, clears
-		// jumpPressed and goes back to frame 0.
-		if (jumpTicks < 18
+		// Raised jumpHeight pixels above the ground line (20 by default, to y 40 on a 320 screen)
+		// for at most jumpDuration ticks (18 by default); then it lands, clears jumpPressed and
+		// goes back to frame 0.
+		if (jumpTicks < jumpDuration
 				&& runSprite.getFrame() == 8) {
 			jumpTicks++;
 
-			runSprite.setPosition(0, game.screenHeight / 4 - 40);
-			HorseShield.topShieldSprite.setPosition(0, game.screenHeight / 2 - 25);
+			runSprite.setPosition(0, game.screenHeight / 4 - 20 - jumpHeight);
+			HorseShield.topShieldSprite.setPosition(0, game.screenHeight / 2 - 5 - jumpHeight);
 		} else {
 			jumpTicks = 0;
 			game.jumpPressed = false;
@@ -84,6 +123,8 @@
 	}
 
 	public void startDuck() {
+		// Each duck paces its frames from the start, whatever the last duck left behind.
+		duckTicks = 0;
 		currentFrame = 0;
 		frame = currentFrame;
 		duckSprite.setFrame(frame);
@@ -91,8 +132,8 @@
 
 	public void updateDuck() {
 		if (duckSprite.getFrame() < 6) {
-			// Advances one frame only on every third tick.
-			if (duckTicks % 3 == 0) {
+			// Advances one frame only on every duckFrameDelay-th tick (every third by default).
+			if (duckTicks % duckFrameDelay == 0) {
 				currentFrame++;
 				frame = currentFrame;
 			}
